When users return to the command groups list, it reopens at the saved scroll position, and dragging is the only way back to the first group. Tapping the toolbar should smoothly scroll the list to its top, and a later list update should not undo that.

The screen keeps its place well: `onPause` stores the layout manager state in `mRecyclerViewState`, and the comments say this state is restored after the next rebuild. What is missing is the opposite convenience. `onViewCreated` only observes the list, sets up navigation and adds the menu item, so a user who comes back halfway down has to drag up to reach the first group.

I want a click listener on the toolbar itself that calls `smoothScrollToPosition(0)` on the `RecyclerView`. Another menu action beside search would also work, but it needs a new resource and takes up space for something minor. The navigation button and the search action should keep their own clicks, because they are separate child views of the toolbar. A smooth scroll suits a list of groups, which is probably short, and it shows the user what happened better than an instant jump.

The saved state needs care. `initAdapter` runs on every emission of `mutableLiveData`, and it skips the restore only while `mRecyclerViewState` is null. Suppose the user pauses with group 6 at the top, returns, and then wants group 0. With the present lines a tap on the toolbar title does nothing and group 6 stays at the top. If the tap only scrolled, the next emission would restore the old state and jump back to group 6. With the tap also setting `mRecyclerViewState` to null, the list scrolls to group 0 and a later emission has nothing to restore. The next `onPause` stores a fresh position as before, so returning from a group still works. The field's comment has to mention this second way of becoming null.

If the list is already at the top, the tap moves nothing. A tap before the first emission should be harmless too, since `RecyclerView` ignores a smooth scroll when it has no layout manager. A UI test should scroll down, leave and return, tap the toolbar, and check that the first group is visible. It should then emit the list again and check that the first group is still visible.

@@ -3,7 +3,7 @@
  * injects viewModelFactory before onCreate builds the view model and hooks up its progress, error
  * and empty observers. onViewCreated then observes the group list, and each emission rebuilds the
  * adapter. Scroll state is saved in onPause and restored after the next rebuild, and the toolbar
- * gets navigation plus a search action.
+ * gets navigation, a search action and a tap that scrolls the list back to its top.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.main
 
@@ -43,7 +43,8 @@
     private lateinit var binding: FragmentInventoryBinding
 
     /**
-     * Stays null until the first onPause, and while it is null initAdapter skips the restore.
+     * Stays null until the first onPause and becomes null again when a toolbar tap scrolls the list
+     * to its top. While it is null initAdapter skips the restore.
      */
     private var mRecyclerViewState: Parcelable? = null
 
@@ -91,6 +92,18 @@
 
         setNavigation()
         initMenuItem()
+        initScrollToTop()
+    }
+
+    private fun initScrollToTop() {
+        // The navigation button and the search action are child views with their own clicks, so
+        // this listener gets only taps on the title and the empty toolbar area.
+        binding.includeToolbar.toolbar.setOnClickListener {
+            // Drop the saved position, otherwise the next list emission would restore it and undo
+            // the scroll.
+            mRecyclerViewState = null
+            binding.includeRecyclerView.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onPause() {
